Column sorting in these tables only ever uses one column. When many rows share the same value in the sorted column, their order among themselves is arbitrary, and users have no way to say "by this column, then by that one". Ctrl-free shift-click on another column header should add it as a tie-breaker, and shift-clicking it again should flip its direction, while a plain click keeps today's single-column behaviour. A descending sort should also keep tied rows in their earlier relative order instead of reversing them. Header code needs a way to ask which columns take part and in which direction.

Today mouseClicked resolves the clicked column, and if the model is a CSortableTableModel and the column is sortable it either makes that column the new sortColumn with ascending set to true, or flips ascending when the same column is clicked again. sortRows then builds one RowSortEntry per row holding a single comparable value from sortColumn plus the original row index, runs Util.sort with "MergeSort", and derives rowOrder from the sorted entries. Only one value per row ever reaches the comparison, so the listener has no notion of a second key at all.

The descending case is handled after the sort, not during it: the loop over rowOrder reads the sorted entries back to front when ascending is false, and the selection restore mirrors positions with sortedArray.length-j-1 for the same reason. Reversing a sorted array also reverses every run of equal values. So if rows 1 and 2 both hold "A" and row 0 holds "B", an ascending sort that keeps ties in place yields rowOrder [1, 2, 0], and the descending one yields [0, 2, 1], with the two "A" rows swapped relative to their earlier order. That is tolerable for one column but cannot coexist with tie-breakers that have their own direction, because a whole-array reversal would also flip every secondary key.

So the direction has to move into the comparison itself. RowSortEntry.isCompatibleWith is the only place where two rows meet, and it currently returns model.compare(value, other value). I will give each entry an array of values, one per sort key, and a shared boolean array of directions. The comparison walks the keys in order and stops at the first key that actually separates the two rows.

The awkward part is that model.compare answers with a boolean, not a three-way result, so there is no direct "equal" answer. I do not want to assume whether it means "less than" or "less than or equal"; that depends on the model implementations and still has to be checked. Asking it in both directions works either way: if compare(a, b) and compare(b, a) give different answers, the key decides the order, and the answer for an ascending key is the forward one while for a descending key it is the backward one. If both answers agree, the values rank equal on this key, whichever meaning compare has, and the walk moves on to the next key.

When every key ties, the entry answers exactly as a plain compare of the first column's values would. That choice matters: with a single ascending key the whole method collapses to compare(value0, other0), which is what the present code returns, so ordinary single-column ascending sorts produce the same order as before. With a single descending key, strictly ordered values come out reversed as before, and tied rows now receive the same tie answer an ascending sort gives them, so a stable merge sort keeps them in their earlier relative order instead of reversing them. That is the one observable change for users who never shift-click, and I consider it a fix.

An alternative the code suggests is to keep the reversal and compensate by inverting the secondary directions when the primary is descending. That works on paper but leaves the tie-reversal quirk in place and makes every later reader reason about double negations in two places. Putting the direction into the comparison keeps both rowOrder and the selection restore trivially in step: rowOrder[i] becomes sortedArray[i].getRow(), and the restore loop selects j directly, so the mirrored index disappears from both loops and their comments.

For state, sortColumn and ascending stay as the primary key, because getSortColumn and getSortOrder implement CColumnSortController and probably drive the header arrow; their meaning must not change. Tie-breakers live in a separate list of small column-and-direction pairs, kept in the order they were added, which is the order they are consulted. A tiny private static holder class is enough; it is not exposed, so the callers that construct the listener with a table and call resetSortingOrder keep compiling unchanged. resetSortingOrder clears the list too, since a reset that left stale tie-breakers behind would resurface on the next click.

The click rules need to be explicit. A shift-click on a column other than the primary, while a primary exists, appends it as an ascending tie-breaker or flips it if it already is one. A plain click on a new column makes it the primary alone, starting ascending, and drops tie-breakers. A plain click on the primary flips it and drops tie-breakers, so the plain-click experience is exactly today's single-column toggle. A shift-click on the primary flips it but keeps tie-breakers, which lets a user reverse the main order without rebuilding the chain. A shift-click when nothing is sorted yet simply falls through to the new-column branch, since sortColumn is -1 and differs from any real column index.

The existing modifier guard stays as is: a shift plus left click still carries BUTTON1_MASK, so it passes, and the sortable(i) check still applies to tie-breaker columns as well, so a non-sortable column can never enter the list. The valueIsAdjusting bracket around sortRows is untouched.

Building the entries now reads getComparableValueAt once per key per row, gathered into the value array before the sort, so the comparison never goes back to the model for values. The comparison itself calls model.compare twice per key instead of once, and up to one extra time when everything ties. Merge sort does on the order of n log n comparisons, so this is a constant factor, acceptable for table sizes where a click-driven sort is reasonable.

Header rendering will probably want to show secondary arrows, and getSortOrder only answers for the primary. I will add a way to list the tie-breaking columns in order and a per-column query that answers 1 or 2 in the same convention as getSortOrder for the primary or a tie-breaker, and 0 for a column not involved. I name the per-column query distinctly rather than overloading getSortOrder, so it cannot collide with anything the interface might declare. A lookup helper is shared by the click handling and that query.

A worked example with tie-breakers: rows 0, 1, 2 hold primary values B, A, A and secondary values x, z, y. Today only the primary counts, so ascending gives [1, 2, 0] and descending gives [0, 2, 1]. With the primary ascending and a shift-clicked ascending secondary, row 2 (A, y) precedes row 1 (A, z), giving [2, 1, 0]; shift-clicking the secondary again flips it to [1, 2, 0]. With the primary descending and no secondary, the new code gives [0, 1, 2], keeping rows 1 and 2 in their earlier order.

Tests should pin that a single ascending column yields the same rowOrder as before, that a descending column keeps ties in original order, that shift-click adds and then flips a tie-breaker, that a plain click clears tie-breakers while shift-click on the primary keeps them, that resetSortingOrder clears everything, and that previously selected rows are reselected at their new positions in both directions. They should also run against a model whose compare is strict and one whose compare is non-strict, since the tie detection is meant to work for both.

@@ -1,9 +1,10 @@
 /*
  * Sorts a table's rows when a column is clicked and reports the current sort column and order.
  * mouseClicked finds the clicked column, caches the table's sortable model, sets or flips the
- * direction and calls sortRows. sortRows ranks rows through RowSortEntry, pushes the new row order
- * into the model and re-selects earlier selected rows. sortColumn and ascending persist between
- * clicks until resetSortingOrder clears them.
+ * direction, or with shift held adds or flips a tie-breaking column, and calls sortRows. sortRows
+ * ranks rows through RowSortEntry on every sort column in turn, pushes the new row order into the
+ * model and re-selects earlier selected rows. sortColumn, ascending and the tie-breaking columns
+ * persist between clicks until resetSortingOrder clears them.
  */
 package com.melsanor.gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableSortMouseListener implements CColumnSortController, MouseListener {
     private CTable table = null;
@@ -22,6 +25,11 @@
      */
     private int sortColumn = -1;
     private boolean ascending = false;
+    /**
+     * Tie-breaking columns added with shift-click, consulted in the order they were added when all
+     * earlier sort columns hold equal values.
+     */
+    private final List<SortKey> secondaryKeys = new ArrayList<SortKey>();
     
     public TableSortMouseListener(CTable table) {
         this.table = table;
@@ -30,6 +38,7 @@
     public void resetSortingOrder() {
         sortColumn = -1;
         ascending = false;
+        secondaryKeys.clear();
     }
 
     @Override
@@ -54,13 +63,28 @@
             // valueIsAdjusting stays true across the reorder and selection restore.
             table.setValueIsAdjusting(true);
             
-            // A new column always starts ascending; repeated clicks on the same column alternate
-            // ascending, descending, ascending.
-            if (i != sortColumn) {
+            // A plain click on a new column sorts by it alone, starting ascending; a plain click on
+            // the sorted column flips it and drops any tie-breakers. A shift-click on another
+            // column adds it as a tie-breaker starting ascending, or flips it if it already is one;
+            // a shift-click on the sorted column flips it and keeps the tie-breakers.
+            if (me.isShiftDown() && sortColumn != -1 && i != sortColumn) {
+                SortKey key = findSecondaryKey(i);
+                
+                if (key == null) {
+                    secondaryKeys.add(new SortKey(i, true));
+                } else {
+                    key.ascending = !key.ascending;
+                }
+            } else if (i != sortColumn) {
                 sortColumn = i;
                 ascending = true;
+                secondaryKeys.clear();
             } else {
                 ascending = !ascending;
+                
+                if (!me.isShiftDown()) {
+                    secondaryKeys.clear();
+                }
             }
             
             sortRows();
@@ -79,12 +103,33 @@
             return;
         }
         
+        // The sorted column is the first key; shift-clicked columns follow in the order added.
+        int keyCount = secondaryKeys.size() + 1;
+        int[] columns = new int[keyCount];
+        boolean[] directions = new boolean[keyCount];
+        
+        columns[0] = sortColumn;
+        directions[0] = ascending;
+        
+        for (int k = 1; k < keyCount; k++) {
+            SortKey key = secondaryKeys.get(k - 1);
+            
+            columns[k] = key.column;
+            directions[k] = key.ascending;
+        }
+        
         RowSortEntry[] sortedArray = new RowSortEntry[count];
         
         for (int i = 0; i < count; i++) {
-            // Each entry pairs the column's comparable value with its original row index, so the
-            // row survives sorting.
-            sortedArray[i] = new RowSortEntry(model.getComparableValueAt(i, sortColumn), i);
+            // Each entry pairs the comparable values of every sort column with its original row
+            // index, so the row survives sorting.
+            Object[] values = new Object[keyCount];
+            
+            for (int k = 0; k < keyCount; k++) {
+                values[k] = model.getComparableValueAt(i, columns[k]);
+            }
+            
+            sortedArray[i] = new RowSortEntry(values, directions, i);
         }
         
         Util.sort(sortedArray, "MergeSort");
@@ -92,15 +137,9 @@
         int[] rowOrder = new int[sortedArray.length];
         
         for (int i = 0; i < rowOrder.length; i++) {
-            int index = i;
-            
-            // Descending reads the sorted entries back to front; e.g. sorted rows [2, 0, 1] give
-            // rowOrder [1, 0, 2].
-            if (!ascending) {
-                index = rowOrder.length - i - 1;
-            }
-            
-            rowOrder[i] = sortedArray[index].getRow();
+            // Every column's direction is applied while ranking, so the sorted entries already
+            // stand in display order.
+            rowOrder[i] = sortedArray[i].getRow();
         }
         
         model.setOrder(rowOrder);
@@ -109,13 +148,9 @@
         for (int i = 0; i < selected.length; i++) {
             for (int j = 0; j < sortedArray.length; j++) {
                 // Each earlier selected index is matched to an entry's original row, and that
-                // entry's new position, mirrored when descending, is selected.
+                // entry's position in the sorted order is selected.
                 if (selected[i] == sortedArray[j].getRow()) {
-                    if (!ascending) {
-                        table.select(sortedArray.length-j-1);
-                    } else {
-                        table.select(j);
-                    }
+                    table.select(j);
                 }
             }
         }
@@ -132,19 +167,36 @@
 
     private class RowSortEntry implements Compatible {
         private int row;
-        private Object value;
-        
-        public RowSortEntry(Object comparableValue, int row) {
-            this.value = comparableValue;
+        private Object[] values;
+        private boolean[] directions;
+        
+        public RowSortEntry(Object[] comparableValues, boolean[] directions, int row) {
+            this.values = comparableValues;
+            this.directions = directions;
             this.row = row;
          }    
          
         @Override
         public boolean isCompatibleWith(Compatible check) {
-            return model.compare(value, ((RowSortEntry)check).getValue());
+            Object[] other = ((RowSortEntry)check).getValues();
+            
+            for (int k = 0; k < values.length; k++) {
+                boolean forward = model.compare(values[k], other[k]);
+                boolean backward = model.compare(other[k], values[k]);
+                
+                // Matching answers in both directions mean the values rank equal on this column,
+                // so the next column decides.
+                if (forward != backward) {
+                    return directions[k] ? forward : backward;
+                }
+            }
+            
+            // Equal on every column: answer as a plain comparison of the first column would, so
+            // tied rows keep the order a single ascending sort gives them.
+            return model.compare(values[0], other[0]);
         }        
         
-        public Object getValue() { return value; }
+        public Object[] getValues() { return values; }
         public int getRow() { return row; }
         
     }
@@ -159,4 +211,56 @@
         // 1 stands for ascending, 2 for descending.
         return ascending ? 1 : 2;
     }
+
+    /**
+     * Returns the tie-breaking columns added with shift-click, in the order they are consulted;
+     * empty when rows are sorted by one column or not at all.
+     */
+    public int[] getSecondarySortColumns() {
+        int[] columns = new int[secondaryKeys.size()];
+        
+        for (int k = 0; k < columns.length; k++) {
+            columns[k] = secondaryKeys.get(k).column;
+        }
+        
+        return columns;
+    }
+
+    /**
+     * Returns 1 or 2 as getSortOrder does, for the sort column or a tie-breaking column, and 0 for
+     * a column that takes no part in the current sort.
+     */
+    public int getColumnSortOrder(int column) {
+        if (sortColumn != -1 && column == sortColumn) {
+            return getSortOrder();
+        }
+        
+        SortKey key = findSecondaryKey(column);
+        
+        if (key == null) {
+            return 0;
+        }
+        
+        return key.ascending ? 1 : 2;
+    }
+
+    private SortKey findSecondaryKey(int column) {
+        for (SortKey key : secondaryKeys) {
+            if (key.column == column) {
+                return key;
+            }
+        }
+        
+        return null;
+    }
+
+    private static class SortKey {
+        private final int column;
+        private boolean ascending;
+        
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
